The open keyword describes itself badly. Its summary says "Open a file for reading." even though it also opens sockets, and its description is the generic no-description placeholder. Someone reading the help cannot find the three forms: a plain file name, a file chosen through a dialog with an optional position, and a socket on a port. The parsing for these forms is also packed into one deeply nested method, which makes it hard to check that the help matches the syntax. I want each form handled in its own clearly bounded piece, and the summary and description to cover all three forms. Compiled results must not change.

Today handleKeyword does everything in one body. It reads the token after "open" and checks that it is a symbol. It then asks getHandler for the handler behind the symbol and branches on the handler's type. Inside the BHFile branch there is a second branch on "using", and inside that a third on "dialog". Inside that again the dialog branch reads an optional "at x y" clause and falls back to constants of 100 for both coordinates. The socket branch sits after all of that and is only three statements long, so it is easy to miss when reading the method.

The help side of the keyword is thinner still. getSummary returns "Open a file for reading.", which is wrong for a keyword whose handler also accepts a BHSocket. getDescription returns LLErrors.noDescription(), so none of the forms is written down anywhere outside the Javadoc comment on handleKeyword. Some documentation or help view presumably reads these two methods, so that is where the omission shows.

I want to keep the parse behaviour exactly as it is and reshape the method around the forms. handleKeyword keeps the symbol check, the handler lookup, the warning for symbols that are neither files nor sockets, and the final return of null. Its two type branches shrink to calls on private helpers. compileFile takes the file handler, reads the next token and decides between the "using" path and the plain form. compileDialog reads the prompt and the optional position. compileSocket skips "port" and reads the port value. Each helper returns the same BHOpen it does today, built with the same constructor and the same arguments.

I considered leaving the nesting alone and only rewriting the two help strings. The trouble is that the description becomes a second statement of the syntax, and with the syntax buried three levels deep nobody can easily check that the two agree. With one helper per form, each sentence in the description matches one method. A reviewer can hold the text against the code and see that they say the same thing.

The order of token reads has to survive the split exactly, because this parser leans on a current token. In compileFile the first getNextToken moves past the file symbol. If the token is "using", a second getNextToken is expected to land on "dialog". Otherwise dontUnderstandToken is called and, as now, control falls through to the plain form. That call probably raises an LLError, but I keep the fall-through so nothing changes if it does not. On the plain path, getValue parses the token already read after the file name, just as the existing comment says, and I keep that comment beside the line it describes.

compileDialog starts where the old dialog branch started, right after "dialog" has matched. It advances once and reads the prompt, then advances again to look for "at". If "at" is there it reads two values for x and y. If not, it calls unGetToken so the next statement sees its first token. The defaults stay as new LVConstant(100L) for both coordinates, and the comments about the default position and the pushed-back token move with the code unchanged.

compileSocket is a straight move: skip("port"), getValue, and the BHOpen constructor that takes a BHSocket. The warning path stays in handleKeyword. getToken at that point still returns the symbol that failed the type checks, because neither helper has run, so the message from BLErrors.fileExpected names the same token as before. A symbol that is not a file or socket still gets a warning and null.

The helpers take the handler already cast to BHFile or BHSocket, so the casts happen once at the branch instead of inside every constructor call. They are private and use only what the class already uses: line, getNextToken, tokenIs, getValue, unGetToken, skip and dontUnderstandToken. Nothing outside the class can reach them, and no public name changes. getOtherWords stays as it is. Adding "port" there might change how that word is treated elsewhere, and that is a different question from this one.

Now the help text. The summary becomes "Open a file or a socket.", which is short and true for both handler types. The description lists the three forms in the order the handleKeyword Javadoc gives them: the plain file form, the dialog form with its optional "at" clause, and the socket form with "port". It closes with one sentence saying the dialog appears at 100, 100 when no position is given, since that default is otherwise buried in code. Once getDescription no longer calls LLErrors.noDescription(), the LLErrors import has no use left, so it goes. The handleKeyword Javadoc gains a line saying that each form is compiled by its own method.

Two examples show what stays the same. For "open MyFile using dialog Prompt at 20 30", where MyFile is a BHFile, the present code builds a BHOpen with the prompt value and values for 20 and 30. The new code reaches compileDialog through compileFile and builds the same BHOpen with the same five arguments. For "open Link port 8080", where Link is a BHSocket, the old and new code both skip "port", parse 8080 and return the socket form of BHOpen. Only the help changes. getSummary goes from "Open a file for reading." to "Open a file or a socket." and getDescription goes from the no-description placeholder to the text listing the forms.

The edge cases sit where the old branches met. "open MyFile using window" still reaches dontUnderstandToken on "window". "open MyFile using dialog Prompt" followed by another statement still pushes that statement's first token back. A symbol bound to some other handler type still draws the fileExpected warning and yields null. A plain "open MyFile name" still parses name as the filename value.

A test should compile each of the three forms, the dialog form both with and without "at", and check the BHOpen fields against today's values: defaults of 100 when there is no position, and the following statement still parsing after the push-back. It should also check that a non-file, non-socket symbol gives a warning and null, and that getSummary and getDescription return the new texts.

@@ -7,7 +7,6 @@
 import linguist.handler.LHHandler;
 import linguist.keyword.LKHandler;
 import linguist.main.LLError;
-import linguist.main.LLErrors;
 import linguist.value.LVConstant;
 import linguist.value.LVValue;
 
@@ -21,53 +20,83 @@
 	 * open file filename
 	 * open file using dialog prompt (at x y)
 	 * open socket port integer
+	 * Each form is compiled by its own method.
 	 */
 	public LHHandler handleKeyword() throws LLError {
 		getNextToken();
 		if (isSymbol()) {
 			LHHandler handler = getHandler();
 			if (handler instanceof BHFile) {
-				getNextToken();
-				if (tokenIs("using")) {
-					getNextToken();
-					if (tokenIs("dialog")) {
-						getNextToken();
-						LVValue promptValue = getValue();
-
-						// The dialog position defaults to 100, 100 when no "at" clause follows the
-						// prompt.
-						LVValue xValue = new LVConstant(100L), yValue = new LVConstant(100L);
-						getNextToken();
-						if (tokenIs("at")) {
-							getNextToken();
-							xValue = getValue();
-							getNextToken();
-							yValue = getValue();
-						}
-						else {
-							// There is no "at" clause, so the token is pushed back for the next
-							// statement.
-							unGetToken();
-						}
-
-						return new BHOpen(line, (BHFile) handler,
-							promptValue, xValue, yValue);
-					}
-					dontUnderstandToken();
-				}
-				// Plain form: the token read after the file name is parsed as the filename value.
-				return new BHOpen(line, (BHFile) handler, getValue());
+				return compileFile((BHFile) handler);
 			}
 			else if (handler instanceof BHSocket) {
-				// Sockets need the word "port" before the port value.
-				skip("port");
-				LVValue portValue = getValue();
-				return new BHOpen(line, (BHSocket) handler, portValue);
+				return compileSocket((BHSocket) handler);
 			}
 			// Symbols that are neither files nor sockets are warned about, and null is returned.
 			warning(this, BLErrors.fileExpected(getToken()));
 		}
 		return null;
+	}
+
+	/**
+	 * Compile the file forms of the keyword, once the file name has been read.
+	 * @param file the file handler
+	 * @return the open handler
+	 * @throws LLError on a syntax error
+	 */
+	private LHHandler compileFile(BHFile file) throws LLError {
+		getNextToken();
+		if (tokenIs("using")) {
+			getNextToken();
+			if (tokenIs("dialog")) {
+				return compileDialog(file);
+			}
+			dontUnderstandToken();
+		}
+		// Plain form: the token read after the file name is parsed as the filename value.
+		return new BHOpen(line, file, getValue());
+	}
+
+	/**
+	 * Compile the dialog form, once "using dialog" has been read.
+	 * @param file the file handler
+	 * @return the open handler
+	 * @throws LLError on a syntax error
+	 */
+	private LHHandler compileDialog(BHFile file) throws LLError {
+		getNextToken();
+		LVValue promptValue = getValue();
+
+		// The dialog position defaults to 100, 100 when no "at" clause follows the
+		// prompt.
+		LVValue xValue = new LVConstant(100L), yValue = new LVConstant(100L);
+		getNextToken();
+		if (tokenIs("at")) {
+			getNextToken();
+			xValue = getValue();
+			getNextToken();
+			yValue = getValue();
+		}
+		else {
+			// There is no "at" clause, so the token is pushed back for the next
+			// statement.
+			unGetToken();
+		}
+
+		return new BHOpen(line, file, promptValue, xValue, yValue);
+	}
+
+	/**
+	 * Compile the socket form, once the socket name has been read.
+	 * @param socket the socket handler
+	 * @return the open handler
+	 * @throws LLError on a syntax error
+	 */
+	private LHHandler compileSocket(BHSocket socket) throws LLError {
+		// Sockets need the word "port" before the port value.
+		skip("port");
+		LVValue portValue = getValue();
+		return new BHOpen(line, socket, portValue);
 	}
 
 	/**
@@ -91,7 +120,7 @@
 	 * @return summary
 	 */
 	public String getSummary() {
-		return "Open a file for reading.";
+		return "Open a file or a socket.";
 	}
 
 	/**
@@ -99,7 +128,11 @@
 	 * @return description
 	 */
 	public String getDescription() {
-		return LLErrors.noDescription();
+		return "Opens a file or a socket. The forms are:\n"
+			+ "open {file} {filename}\n"
+			+ "open {file} using dialog {prompt} (at {x} {y})\n"
+			+ "open {socket} port {port}\n"
+			+ "The dialog is placed at 100, 100 when no position is given.";
 	}
 
 }
